The Puck action plane degradation state can only have its fibre and inter-fibre flags overwritten and read back. A progressive failure analysis needs more: whether a step actually degraded something new, which kind of degradation that was, and a way to combine the findings of two states without a degraded ply becoming intact again. Today every caller has to work this out by hand, and a plain flag transfer can silently undo earlier damage. Please let the state answer these questions itself. Existing setters, resets and the serialized XML must keep working as they do now.

The class keeps two booleans, `fibre` and `interFibre`, both starting at false. Writing one is a bare assignment such as `this.fibre = v`, and the method ends there, so nothing tells the caller whether the value was different before. Resetting assigns false, and reading returns the field. That is enough to store a result, but a progressive failure analysis cares about the transition from intact to degraded, and the class has no notion of that.

The need is visible in how the state is used. The ply discount calculator fetches a state per layer, creating it if absent, and calls `setFibre(true)` or `setInterFibre(true)` on it. The layer position failure calculator then branches on `isFibre()` and `isInterFibre()`. Because a layer's state lives on between such calls, setting a flag that is already true is a real possibility, and it looks exactly like setting it for the first time. Telling a useful step from a repeated one is probably something the iteration has to do by other means today; I would check that before moving it over.

Take a state with fibre false and interFibre true. Under the present lines, `setInterFibre(true)` leaves the pair at false and true and says nothing; `setFibre(true)` turns it into true and true and equally says nothing. With the new methods, `degradeInterFibre()` on the same starting state returns false because that flag was already set, while `degradeFibre()` returns true because the fibre was intact. The flags end up the same as with the setters; only the answer is new.

I considered making the existing setters return a boolean. That compiles for callers that ignore the result, but it changes the method signature for already compiled code, and the meaning would be muddled because the setters also accept false. A setter that returns "changed" for both directions does not say "degradation advanced". Separate methods that only switch a flag on have one clear meaning, and the setters stay plain assignments.

Combining two states is the second gap. The obvious way with the present methods is to pass the other state's flags into the setters. If this state has fibre true and interFibre false, and the other has fibre false and interFibre true, that transfer gives false and true: the fibre damage is lost. `accumulate` looks only at flags that are true in the other state and passes them to the degrade methods, so the same inputs give true and true, and it returns true because inter-fibre degradation is new. Calling it again with the same argument returns false.

In `accumulate` both flags have to be examined every time. Writing it as one expression joined by `||` would be shorter, but it would skip the inter-fibre call as soon as the fibre call returned true, and half of the update would go missing. I therefore use two separate `if` blocks and collect the answers with `|=`. The argument is only read, so passing the state to itself is harmless: every true flag is already set and the result is false.

The third question is which kind of degradation a step added. A boolean cannot carry that, since both flags can switch in one step, so I add a small nested enum, `DegradationMode`, with one constant per flag, and `modesAddedSince` returns the set of modes that are on here and off in an earlier state. With an earlier state of false and true and a current one of true and true, it gives only `FIBRE`. Compared with a fresh state it gives everything degraded so far, so a separate listing method is unnecessary. If flags were reset in between, those are not reported; the method speaks of additions only.

Replacing the two booleans with a set of modes as the stored representation is tempting once the enum exists, but I am not doing it. The class uses field access for JAXB, so the fields themselves are the XML format, and saved results would no longer match. The enum is used only as a return type and no field refers to it, so the serialized form keeps its two elements. For the same reason I do not record the last transition in a new field; the caller holds the earlier state, for which the existing `copy` is suitable.

The remaining pieces are small. The returned set is a fresh `EnumSet` on each call, so a caller may modify it without affecting the state, and its iteration order follows the enum declaration. That needs two imports from `java.util`. The comment at the top of the file summarises what the class does, so it gains a sentence about the new behaviour. I route the new code through the existing getters and setters, so that it adds no further direct assignment to a flag.

A test should pin down that each degrade method returns true once and false the second time, and true again after the matching reset. For `accumulate` it should cover all sixteen combinations of two states, checking that the result is the logical or of the flags, that the other state is unchanged, and that the return value is true exactly when a flag switched. For `modesAddedSince` it should check none, one and both modes, plus a flag that is set only in the earlier state. A marshalling check that the XML still contains just the two flags would guard the format.

@@ -2,7 +2,8 @@
  * Holds whether fibre and inter-fibre degradation have occurred, as two flags that start false and
  * are serialized field by field through JAXB. The overridden isEmptySub reports empty only when
  * both flags are false, resetSub clears both together, and copy builds a new instance from the two
- * flag values.
+ * flag values. The degrade methods and accumulate only ever switch flags on and report whether that
+ * changed anything; modesAddedSince names the flags that are set here but not in an earlier state.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Puck.ActionPlane.Criteria;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing the degradation state of a CLT Puck action plane analysis
@@ -19,6 +22,14 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CLTPuckActionPlaneDegradationState extends AbstractDegradationState<CLTPuckActionPlaneDegradationState> {
+
+    /**
+     * The kinds of degradation this state tells apart, one for each flag.
+     */
+    public enum DegradationMode {
+        FIBRE,
+        INTER_FIBRE
+    }
 
     private boolean fibre = false;
 
@@ -40,6 +51,17 @@
         this.fibre = v;
     }
 
+    /**
+     * Marks fibre degradation as occurred.
+     *
+     * @return true if the flag was false before, false if it was already set
+     */
+    public boolean degradeFibre() {
+        final boolean advanced = !isFibre();
+        setFibre(true);
+        return advanced;
+    }
+
     public void resetFibre() {
         this.fibre = false;
     }
@@ -52,12 +74,55 @@
         this.interFibre = v;
     }
 
+    /**
+     * Marks inter-fibre degradation as occurred.
+     *
+     * @return true if the flag was false before, false if it was already set
+     */
+    public boolean degradeInterFibre() {
+        final boolean advanced = !isInterFibre();
+        setInterFibre(true);
+        return advanced;
+    }
+
     public void resetInterFibre() {
         this.interFibre = false;
     }
 
     public boolean isInterFibre() {
         return interFibre;
+    }
+
+    /**
+     * Adds the degradation of the given state to this one. Flags already set here stay set, and the
+     * given state is only read.
+     *
+     * @return true if at least one flag of this state switched from false to true
+     */
+    public boolean accumulate(CLTPuckActionPlaneDegradationState other) {
+        // Both flags are always visited; a short-circuit would drop the second update.
+        boolean advanced = false;
+        if (other.isFibre()) {
+            advanced |= degradeFibre();
+        }
+        if (other.isInterFibre()) {
+            advanced |= degradeInterFibre();
+        }
+        return advanced;
+    }
+
+    /**
+     * Returns the modes that are degraded here but not in the given earlier state, as a new set.
+     */
+    public Set<DegradationMode> modesAddedSince(CLTPuckActionPlaneDegradationState previous) {
+        final Set<DegradationMode> added = EnumSet.noneOf(DegradationMode.class);
+        if (isFibre() && !previous.isFibre()) {
+            added.add(DegradationMode.FIBRE);
+        }
+        if (isInterFibre() && !previous.isInterFibre()) {
+            added.add(DegradationMode.INTER_FIBRE);
+        }
+        return added;
     }
 
 
